The fee income list screen only receives the raw records for each page. To show how much a deliverer earned on the page, or how many records it holds, every caller has to walk the list and add up the amounts itself, and each caller may handle missing or odd amounts differently. On success, the request should also report the number of income records on the page under "FEE_INCOME_COUNT" and the exact sum of their amounts under "FEE_INCOME_TOTAL". Both should be present even for an empty page, and a bad amount must not lose the page.

On status 0, handleResponse builds a fresh ArrayList of DeliverFeeIncome, copies every CsDeliverFeeIncome field across, and stores the list under REWARD_INCOME. It then stores HAS_MORE if the reply has it and always stores START_INDEX. Nothing summarises the page. A fee income screen almost always wants a total next to the list, and right now that has to be computed by whoever reads REWARD_INCOME. The caller I know of sends the request straight from a fragment and gets the map back, so a fragment would end up doing the arithmetic.

This action is the one place that sees every income record as it arrives, so it is the natural place to sum them. The loop over incomes already touches each record once, and adding to a running total there costs nothing extra. I will publish two new keys. The count goes under FEE_INCOME_COUNT and the total under FEE_INCOME_TOTAL. Both names sit in public constants so callers can refer to them without copying the string.

The amount's declared type is not something this class controls. income.getIncome() is passed straight into dincome.setIncome(), so it is probably a numeric type, but it could be a boxed number, a primitive or even text. I do not want the summing to depend on that. So I read the amount through a small helper that takes an Object (a primitive autoboxes into it) and parses value.toString() into a BigDecimal. A Double prints as "12.5", a Long as "3", a BigDecimal as its own text, and all of those parse exactly. Summing in BigDecimal also avoids the usual double drift. Amounts of 0.1 and 0.2 print as "0.1" and "0.2" and add to exactly 0.3. Adding them as doubles would give 0.30000000000000004, which is visible on a money screen.

I also considered summing as a double and storing a Double, which is simpler. But that brings the rounding problem above. It also forces a guess about whether getIncome returns something that can be cast to a number at all. The toString-then-parse route compiles whatever the getter's type is, and it is exact for every ordinary numeric type.

Bad amounts need a rule. A null amount, or text such as "NaN" or "Infinity" that BigDecimal rejects with NumberFormatException, counts as zero. The record still goes into the list and still counts toward FEE_INCOME_COUNT. The alternative would be to let the exception escape to the catch block. That would skip storing REWARD_INCOME entirely and throw away a whole page of otherwise good data because of one odd amount, which seems far worse than a total that leaves one amount out. The helper catches only NumberFormatException, so it hides nothing else.

Where the keys are written matters too. They go right after REWARD_INCOME, inside the status 0 branch and after the loop has finished. The existing catch comment says a parse or copy failure returns the map with whatever was added before it. That stays true: if conversion throws partway through, the loop never completes and neither new key is written, just as REWARD_INCOME is not. On a non-zero status only STATUS_MESSAGE is written, as today. Like REWARD_INCOME, the new keys are always overwritten on success, never kept from an earlier value. That differs from HAS_MORE, and I keep it that way so a stale total from an earlier page cannot linger.

An empty page, whether incomes is null or an empty list, yields a count of 0 and a total of BigDecimal.ZERO. The comment above the list already explains that success always yields a possibly empty REWARD_INCOME. I extend it to say the count and total are likewise always present. The class header comment lists what comes back through outputData, so it needs the count and total added.

Two examples. Take a successful reply with two incomes of 12.5 and 7.25. Today outputData gains REWARD_INCOME with two entries, START_INDEX and possibly HAS_MORE. With the change it also gains FEE_INCOME_COUNT = 2 and FEE_INCOME_TOTAL = 19.75. Now take a reply with three incomes, 10, null and 5. Today the list holds three entries. With the change the count is 3 and the total is 15, the null amount adding nothing.

The total covers this page only. START_INDEX and HAS_MORE exist because callers page through results. A caller that shows a running total across pages has to add the page totals itself. I say so in a short comment beside the writes so nobody mistakes FEE_INCOME_TOTAL for a lifetime figure. The request body is not touched, so nothing the server sees changes.

Callers that only read REWARD_INCOME, HAS_MORE, START_INDEX or STATUS_MESSAGE see exactly what they see today, because those writes and their order are unchanged. The new keys are purely extra entries in the map. The only new import is java.math.BigDecimal from the standard library.

A test should cover several cases. A reply with several numeric amounts should give the exact decimal sum and the right count. A reply with null incomes and one with an empty list should both give count 0 and total zero. A record with a null amount should be counted but add zero. A non-zero status should leave both keys out. Finally, the 0.1 plus 0.2 case should give exactly 0.3, which confirms the total is not computed in floating point.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a deliverer's delivery fee income records and converts each into a
  * DeliverFeeIncome. The deliverer id, page size and start index go into the request. On status 0
- * the converted list, the more-pages flag and the reply's start index return through outputData;
- * otherwise the error text does. The single instance comes from getInstance.
+ * the converted list, the more-pages flag, the reply's start index, and the number of incomes on
+ * the page together with the exact sum of their amounts return through outputData; otherwise the
+ * error text does. The single instance comes from getInstance.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.fennetor.protocol.CsRequest;
 import com.welrotra.datatype.commerce.DeliverFeeIncome;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,11 @@
 
 	private static final CsRequest.ActionType actionType = CsRequest.ActionType.DeliverFeeIncomeList;
 	private static DeliverFeeIncomeListAction instance = null;
+	
+	// Keys under which handleResponse reports, for the page just fetched, how many incomes it
+	// holds (an Integer) and the sum of their amounts (a BigDecimal).
+	public static final String KEY_INCOME_COUNT = "FEE_INCOME_COUNT";
+	public static final String KEY_INCOME_TOTAL = "FEE_INCOME_TOTAL";
 	
 	@Override
 	String buildRequestBody(Map<String, Object> inputData) {
@@ -47,8 +54,10 @@
 			if(responseStatus == 0){
 				// The list is stored even when the reply has no incomes, so success always yields
 				// a list under REWARD_INCOME, possibly empty. DeliverRewardIncomeListAction writes
-				// to the same key.
+				// to the same key. The page count and total are likewise always stored, as zero
+				// for an empty page.
 				List<DeliverFeeIncome> incomesData = new ArrayList<DeliverFeeIncome>();
+				BigDecimal pageTotal = BigDecimal.ZERO;
 				List<CsDeliverFeeIncome> incomes = res.getIncomes();
 				if(incomes!=null){
 					for(CsDeliverFeeIncome income : incomes){
@@ -60,9 +69,14 @@
 						dincome.setOrderId(income.getOrderId());
 						dincome.setType(income.getType());
 						incomesData.add(dincome);
+						pageTotal = pageTotal.add(toAmount(income.getIncome()));
 					}
 				}
 				outputData.put("REWARD_INCOME", incomesData);
+				// Summary of this page only; a caller that loads several pages adds them up
+				// itself. Both keys are overwritten on every success.
+				outputData.put(KEY_INCOME_COUNT, incomesData.size());
+				outputData.put(KEY_INCOME_TOTAL, pageTotal);
 				// HAS_MORE is written only when the reply carries it, so any earlier value in
 				// outputData stays. START_INDEX is always overwritten, even with null.
 				if(res.getHasMore()!=null){
@@ -78,6 +92,22 @@
 			ErrorLogger.log(e);
 		}
 		return outputData;
+	}
+
+	/**
+	 * Reads an income amount as an exact decimal from its text form. A missing amount, or one
+	 * whose text is not a plain number (for example NaN), counts as zero, so one odd record does
+	 * not lose the whole page.
+	 */
+	private static BigDecimal toAmount(Object value){
+		if(value == null){
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(value.toString().trim());
+		}catch(NumberFormatException e){
+			return BigDecimal.ZERO;
+		}
 	}
 
 	@Override
